On the package list, closing a group hides every tick inside it. The closed group's title row shows only the title, so a buyer has to reopen each group to check what is about to be paid for.

A closed group with ticked items should show, after its title, how many of its items are ticked out of how many, and the first couple of their names. Open groups, and groups with nothing ticked, keep the plain title.

Rows must also agree with the recorded selection: while nothing is recorded, a reused row can still show an old tick, and it should show none.

The title row currently gets exactly one piece of information: `holder.textView.setText(groupList.get(groupPosition).getTitle())`. Nothing about the selection reaches it. While a group is open that costs nothing, because each child row carries its own checkbox. Once the group is closed the checkboxes are gone and the title is all that remains, so a group with two ticked items looks the same as one with none.

The data for a better title is already at hand. `statusHashMap` holds checked states under the item id turned into a string, and every group can hand over its items. TaoCanActivity writes that map directly with `put`, and the tests read it back with `get`, so the map has to keep its type, its keys and its public static form. I only read from it.

Take a group titled 会计 with three items whose ids are 101, 102 and 103, named 电算化, 实务 and 法规, and a map holding true for "102" and "103". Today the title row reads 会计 whether the group is open or closed. With the new lines the open group still reads 会计, while the closed one reads 会计, two spaces, then 已选2/3：实务、法规. If 101 is ticked as well, the closed title ends in 已选3/3：电算化、实务等, where 等 stands for the names left out.

I limit the summary to closed groups for two reasons. The first is need: an open group already shows its ticks. The second is freshness. The map is a plain `HashMap` that the activity changes from outside, so the adapter gets no signal when a tick changes, and a count beside an open group could go stale until the row is next bound. Opening or closing a group makes the platform list rebind its rows, so the summary is worked out at the moment it starts to matter.

The alternative is to make the map announce its changes, through a subclass that overrides `put`, or to hang a change listener on each checkbox. The first alters the behaviour of a public field other classes write to, and the second risks clashing with whatever click handling the activity does. Both are a lot of machinery for a number that is redundant while the group is open. If a tick is recorded for a group that is already closed and on screen, the caller needs the usual `notifyDataSetChanged`, as with any adapter data; whether the activity does that in every such case still has to be checked.

A total price is tempting, since the rows show one, but I leave it out. The activity treats the last item of a group specially, and it probably stands for the whole set. If so, adding its price to those of the single items would give a sum nobody is going to pay. A count and names cannot mislead in that way.

The summary goes on the same line as the title, not below it. I do not want to rely on the title view having room for a second line, and changing the layout is not needed for this. The count comes before the names, so if the view cuts off a long text, the names suffer first. Two names are the maximum for the same reason.

To keep the title dominant, the summary is drawn at 0.8 of its size through a `RelativeSizeSpan` over only the appended part. I considered a colour too, but a fixed colour in the adapter could read badly against the header background, and a relative size works with whatever the layout sets.

When the group is open or has no ticked items, `buildGroupTitle` returns the title object itself, not a copy wrapped in a builder. Those cases therefore pass `setText` the same value as now, including a null title, which `setText` accepts. Only the summary branch has to care about null, because `SpannableStringBuilder.append` does not take it, so there the title is appended only if present.

Drawing a closed title now reads the group's item list, which the present title line does not do. A group that arrives without a list can show its title today as long as nobody opens it, and I do not want the whole screen to fail over a summary. `getCheckedItems` therefore returns an empty list for such a group, and the plain title follows. An empty item list ends the same way.

The summary also needs one firm rule for what counts as ticked, and the child rows currently follow a slightly different one. They consult the map only when `statusHashMap.size() != 0`. With a non-empty map a missing entry shows unchecked, but with an empty map the block is skipped and a reused row keeps whatever its checkbox showed for the previous item. A closed title would then say nothing is ticked while a row inside the opened group shows a tick.

So I put the rule into `isChecked`: an item is ticked only if the map holds true for its id. Both the summary and the rows use it, and the row calls `setChecked` on every bind. For a reused row last showing a ticked item and an empty map, the present lines leave the tick in place, and the new line clears it. With a map of "102" true, the row for 102 shows ticked and the row for 101 unticked, as they do now. A stored false and a missing entry also give the same result as before.

Keys are item ids, so if one item appears in two groups, both titles count it. That matches the rows, which look up the same key and show it ticked in both places. I see no reason for the title to be cleverer than the rows beneath it.

A test should build an adapter over a small list and ask for the title view with the expanded flag both ways: the plain title when open, the plain title when closed with nothing ticked, and the full summary when closed with two of three ticked. A case with three ticked pins the two-name limit and the closing 等, and an entry stored as false should not be counted. For the rows, binding a view whose checkbox is already ticked while the map is empty should leave it unticked, and a group without an item list should still yield its title.

@@ -2,6 +2,8 @@
  * Shows a list of BanXing groups as an expandable list, with a title row for each group and a
  * checkbox row with price and validity for each of its Item children. Rows are reused through
  * holder objects kept in each view's tag, so lookups by id happen only when a row is inflated.
+ * The title row of a collapsed group also sums up the items checked in it, because their rows are
+ * hidden then.
  * Checked states are read from the static statusHashMap, keyed by item id as a string. The map is
  * shared by every instance and replaced with an empty one each time an adapter is built, and the
  * adapter itself only reads it.
@@ -9,6 +11,9 @@
 package com.elnovik.eduol.pay;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,28 @@
      */
     public static HashMap<String, Boolean> statusHashMap;
 
+    /**
+     * Opens the summary behind a group title; the spaces set it off from the title.
+     */
+    private static final String SUMMARY_PREFIX = "  已选";
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Closes the summary when more items are checked than are named.
+     */
+    private static final String MORE_NAMES = "等";
+
+    /**
+     * The title row is a single text, so only the first few checked items are named.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
+    /**
+     * Size of the summary relative to the title in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     class GroupHolder {
         TextView textView;
     }
@@ -77,6 +104,34 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groupList.get(groupPosition).getItems().get(childPosition);
+    }
+
+    /**
+     * An item counts as checked only if true is recorded for its id.
+     */
+    private boolean isChecked(Item item) {
+        final Boolean checked = statusHashMap.get("" + item.getId());
+        return checked != null && checked;
+    }
+
+    /**
+     * The checked items of a group, in the order of its rows.
+     */
+    private List<Item> getCheckedItems(BanXing group) {
+        final List<Item> checkedItems = new ArrayList<Item>();
+
+        // A group without a list can still show its title as long as it stays collapsed.
+        if (group.getItems() == null) {
+            return checkedItems;
+        }
+
+        for (Item item : group.getItems()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
     }
 
     @Override
@@ -97,6 +152,57 @@
         return true;
     }
 
+    /**
+     * With two of three items checked, this gives "  已选2/3：" followed by their names.
+     */
+    private String buildSummary(List<Item> checkedItems, int itemCount) {
+        final StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(checkedItems.size()).append("/").append(itemCount).append("：");
+
+        final int nameCount = Math.min(checkedItems.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(checkedItems.get(i).getKcname());
+        }
+
+        if (checkedItems.size() > nameCount) {
+            summary.append(MORE_NAMES);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * The plain title, or the title and a smaller summary for a collapsed group with checked items.
+     */
+    private CharSequence buildGroupTitle(BanXing group, boolean isExpanded) {
+        final CharSequence title = group.getTitle();
+
+        // The rows of an expanded group show their checked states themselves.
+        if (isExpanded) {
+            return title;
+        }
+
+        final List<Item> checkedItems = getCheckedItems(group);
+        if (checkedItems.isEmpty()) {
+            return title;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+
+        final int summaryStart = text.length();
+        text.append(buildSummary(checkedItems, group.getItems().size()));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -121,7 +227,7 @@
         }
 
 
-        holder.textView.setText(groupList.get(groupPosition).getTitle());
+        holder.textView.setText(buildGroupTitle(groupList.get(groupPosition), isExpanded));
 
         return convertView;
     }
@@ -162,18 +268,8 @@
         // With a disPrice of 99 and a kcValid of 30, this shows "¥ 99 / 30天".
         holder.pay_item_jg.setText("\u00A5 " + itemData.getDisPrice() + " / " + itemData.getKcValid() + "天");
 
-        // Restore the checked state only once any selection has been recorded
-        if (statusHashMap.size() != 0) {
-            // With the map empty this block is skipped, and a reused row keeps the checked state
-            // left from its previous item.
-            final Boolean mBoolean = statusHashMap.get("" + itemData.getId());
-            if (mBoolean != null) {
-                // Items that are missing from a non-empty map show unchecked.
-                holder.contact_name.setChecked(mBoolean);
-            } else {
-                holder.contact_name.setChecked(false);
-            }
-        }
+        // A reused row still has the checked state of its previous item, so it is set every time.
+        holder.contact_name.setChecked(isChecked(itemData));
 
         return convertView;
     }
